The debouncer only fires once triggers stop arriving for the full delay. When events keep coming more often than that delay, for example a stream of updates every 50 ms against a 100 ms delay, every new trigger pushes the action back again. The action then never runs for as long as the stream lasts. I want an optional upper bound on how long a burst can postpone the action, given in milliseconds when the debouncer is built. Existing constructors must keep today's behaviour, with no bound.

Today every trigger hops onto the single scheduler thread. There `scheduleDebounced` increments `generation` and schedules a `runIfLatest` check exactly `delayMillis` later. The check hands the action to the executor only if no newer trigger has bumped `generation` in the meantime. That is a pure trailing-edge debounce. Each trigger cancels the effect of the previous one, so the deadline keeps moving as long as triggers keep coming. With a 100 ms delay and triggers every 50 ms, the check for generation n always finds generation n+1 or later and returns. The action starves until the stream stops.

The fix that follows from the structure is a maximum wait, measured from the first trigger of a burst. To know when a burst started, the debouncer needs two pieces of state. One is a flag saying a burst is pending, which means a trigger has happened and no check has yet run the action. The other is the `System.nanoTime()` reading taken when that burst began. I use a boolean flag instead of a sentinel value for the start time, because nanoTime values have no reserved meaning and can be zero or negative. Both fields follow the same discipline as `generation`: they are read and written only on the scheduler's one thread. That keeps them free of synchronisation, and the comment in `trigger` gets extended to say so.

In `scheduleDebounced`, the first trigger of a burst sets the flag and records the start. Every trigger then computes its delay as the smaller of `delayMillis` and whatever remains of `maxWaitMillis` since the burst began, clamped at zero. A trigger that arrives after the window has already run out therefore gets a zero delay, and its check runs right away. In `runIfLatest`, the check that actually hands off the action clears the flag, so the next trigger opens a fresh window. Stale checks return before touching the flag, which is right, because a newer check is still pending for that burst.

I considered a separate timer that fires at the max-wait deadline regardless of generation. That needs a second kind of scheduled task and its own cancellation. It could also run the action twice if the deadline task and a regular check both passed. Capping each check's delay reuses the existing generation test unchanged, so exactly one check per burst ever sees a matching generation. The latest check is always scheduled no later than the deadline.

Here is a worked example with `delayMillis` 100 and `maxWaitMillis` 120, and triggers at 0, 50 and 110 ms. Today the checks land at 100, 150 and 210 ms, and only the last one runs the action, at 210. With the cap, the trigger at 0 starts the burst and schedules its check at 100. The trigger at 50 has waited 50, so its delay is min(100, 70) = 70, landing at 120. The trigger at 110 gets min(100, 10) = 10, also at 120. The check at 100 sees generation 2 and returns, the generation-2 check at 120 returns too, and the generation-3 check runs the action at 120. With the bound off, the same triggers behave exactly as today, since the delay stays `delayMillis`.

For configuration, a `maxWaitMillis` of zero or below means no limit. The existing three- and four-argument constructors keep their signatures and pass zero, so current callers see no difference. I add a four-argument form that takes the max wait and builds the default daemon scheduler, plus a five-argument form that takes both. The four-argument overloads differ in the type of their third and fourth parameters, so resolution stays unambiguous. The new field is public and final like `delayMillis`.

There are some edge cases. A max wait shorter than the delay simply caps every check at the max wait. A negative `delayMillis` still reaches `schedule` unchanged when no bound is set, as before. With a bound, the clamp turns it into zero, which is what the scheduler would treat it as anyway. The elapsed time is truncated to whole milliseconds, which can shift the deadline by under a millisecond. The action running on the executor while new triggers arrive is unaffected: those triggers begin a new burst.

The header comment gets a sentence describing the bound, along with the worked example above. The comment on `runIfLatest` also gets a note that the running check ends the burst.

A test should use a manually driven scheduler or short real delays. It should pin down four things. Steady triggers faster than the delay still run the action once per max-wait window. A quiet period after a single trigger still waits the full delay. Only one run happens per burst even when two checks land at the same instant. A zero max wait leaves today's starvation behaviour intact.

@@ -3,7 +3,11 @@
  * triggers. Each trigger moves to the single-thread scheduler, increments generation and schedules
  * a check, and the check hands the action to executor only if generation is unchanged. Example:
  * with a 100 ms delay, triggers at 0 and 50 ms get generations 1 and 2; the check at 100 ms sees 2
- * and returns, and the check at 150 ms runs the action.
+ * and returns, and the check at 150 ms runs the action. An optional maxWaitMillis above zero
+ * bounds how long a burst can postpone the action: each check is scheduled no later than
+ * maxWaitMillis after the first trigger of the burst, so triggers that keep arriving faster than
+ * delayMillis still let the action run. With a 100 ms delay and a 120 ms max wait, triggers at
+ * 0, 50 and 110 ms run the action at 120 ms.
  */
 package io.privonor.wave;
 
@@ -18,8 +22,11 @@
     public final ScheduledThreadPoolExecutor scheduler;
     public final Executor executor;
     public final long delayMillis;
+    public final long maxWaitMillis;
     public final Function0 action;
     public long generation;
+    public boolean burstPending;
+    public long burstStartNanos;
 
     public Debouncer(Executor executor, long delayMillis, DebouncedAction action) {
         this(
@@ -30,10 +37,27 @@
         );
     }
 
+    public Debouncer(Executor executor, long delayMillis, long maxWaitMillis,
+                      DebouncedAction action) {
+        this(
+                executor,
+                delayMillis,
+                maxWaitMillis,
+                action,
+                new ScheduledThreadPoolExecutor(1, Debouncer::newDaemonThread)
+        );
+    }
+
     public Debouncer(Executor executor, long delayMillis, DebouncedAction action,
                       ScheduledThreadPoolExecutor scheduler) {
+        this(executor, delayMillis, 0L, action, scheduler);
+    }
+
+    public Debouncer(Executor executor, long delayMillis, long maxWaitMillis,
+                      DebouncedAction action, ScheduledThreadPoolExecutor scheduler) {
         this.executor = executor;
         this.delayMillis = delayMillis;
+        this.maxWaitMillis = maxWaitMillis;
         this.action = action;
         this.scheduler = scheduler;
     }
@@ -45,25 +69,38 @@
     }
 
     public final void trigger() {
-        // generation is only read and written on the scheduler's single thread, which is why the
-        // increment is queued there instead of being done on the caller's thread.
+        // generation and the burst fields are only read and written on the scheduler's single
+        // thread, which is why the increment is queued there instead of being done on the caller's
+        // thread.
         scheduler.execute(() -> scheduleDebounced(this));
     }
 
     public static final void scheduleDebounced(Debouncer self) {
         long expectedGeneration = ++self.generation;
+        long now = System.nanoTime();
+        if (!self.burstPending) {
+            self.burstPending = true;
+            self.burstStartNanos = now;
+        }
+        long delay = self.delayMillis;
+        if (self.maxWaitMillis > 0) {
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(now - self.burstStartNanos);
+            delay = Math.max(0L, Math.min(delay, self.maxWaitMillis - waitedMillis));
+        }
         self.scheduler.schedule(
                 () -> runIfLatest(self, expectedGeneration),
-                self.delayMillis,
+                delay,
                 TimeUnit.MILLISECONDS
         );
     }
 
-    // Only the most recent trigger within the delay runs the action.
+    // Only the most recent trigger within the delay runs the action. The check that runs it ends
+    // the burst, so the next trigger starts a new max-wait window.
     public static final void runIfLatest(Debouncer self, long expectedGeneration) {
         if (self.generation != expectedGeneration) {
             return;
         }
+        self.burstPending = false;
         Executor executor = self.executor;
         Function0 action = self.action;
         executor.execute(() -> runAction(action));
